The PIN lock screen looks up its close icon (R.id.r9) but never attaches a click handler, so tapping it does nothing. Users in the set-up or change-PIN flows have no visible way to back out, and a caller cannot tell an abandoned request apart from a plain back press.

Tapping the close icon should end the screen with RESULT_CANCELED and still return the caller's "param" extra. Callers that must not be dismissed should be able to pass a boolean "cancelable" extra as false. That hides the icon and ignores the back key. When the extra is missing, the screen stays dismissable.

`setupView` finds every view in the layout. The close icon is found into a local `ImageView close` and then never used again. The icon is in the layout and presumably drawn, but it has no listener, so a tap on it is ignored. The only ways off the screen are to finish one of the three flows through `finishWithResult`, or the back key. The back key is probably handled by the platform default, which finishes with RESULT_CANCELED and no data.

That leaves two gaps. The first is plain usability: a control that looks tappable does nothing. The second is that a caller gets no data on cancellation. `finishWithResult` always puts the "param" extra into the result, so callers can match a result to the request they made. A cancelled screen gives them nothing to match against.

I want the icon to cancel the flow explicitly. I'll add a static helper next to `finishWithResult`, in the same shape as that method and the other static helpers the listeners call with the activity. It builds an Intent, puts `activity.extraParam` under "param", calls `setResult(Activity.RESULT_CANCELED, intent)` and finishes. Since `extraParam` already falls back to an empty string when the extra is missing, the cancel result never carries a null param either. The helper returns without doing anything when the screen is not cancelable, so a listener that calls it cannot close a locked-down screen by mistake.

Not every caller wants the screen to be dismissable, which is why there is an option at all. So I'll read a boolean "cancelable" extra with a default of true. The default keeps every existing caller working: they pass no such extra, so they get a working close icon and the same back behaviour as today. When the extra is false, the icon is made INVISIBLE rather than GONE. That keeps the layout from shifting, in the same way the hint view is hidden with INVISIBLE elsewhere. Its listener is cleared, and the back key is swallowed.

For the back key I'll override `onBackPressed`. When the screen is cancelable it simply calls `super.onBackPressed()`, so that path stays exactly what it is now. I'm deliberately not routing back through the new cancel helper. Doing so would change what back returns today (no data) into an Intent with "param", and callers that check for null data might notice. Only the close icon gets the new result shape.

The code suggests another approach: put the click handling in a new class in the listener package, the way `ActionClickListener3` handles the reset button. But that listener receives the activity and inspects `parentActivity.mode` against 0, 1 and 2, and its behaviour belongs to other code. Adding a class elsewhere for a three-line click handler would scatter the feature. An anonymous `View.OnClickListener` that calls the static helper with `PinLockActivity.this` keeps it next to the view it belongs to.

One edge case needs care. The `default` branch of the mode switch attaches no PIN listener, so with an unknown "action" value nothing the user types is ever handled. If such a caller also passed "cancelable" as false, the screen would be a dead end with no way out. To avoid that, the flag is forced to true whenever `mode` is outside 0 to 2. That means the extra has to be read after `mode`, which it is, since it sits right after the existing extras.

I'll promote the local `close` to a public field, `closeButton`, to match how the other views are held. Listeners and the test reach into `hintView` and `pinLockView` directly, so exposing the icon the same way lets a test check its visibility. `cancelable` is a public field for the same reason. Nothing else is renamed. `showError`, `showHint` and `finishWithResult` keep their signatures and behaviour, so the listeners that call them compile and act as before.

Comments need to follow the change. The class header lists the static helpers the listeners use, so it should mention the new cancel path and the extra. The javadoc on `finishWithResult` says that any other mode finishes with the default RESULT_CANCELED. That is still true, but I'll add a pointer to the explicit cancel route so a reader doesn't take that line for the way to cancel.

Example one: an intent with "action" 2 and no "cancelable" extra. Today the messageView shows R.string.h1, the retry listener is attached, and tapping the r9 icon does nothing. After the change, the screen looks the same and tapping the icon finishes it with RESULT_CANCELED and an Intent whose "param" is "". Back behaves as before.

Example two: "action" 1 with "cancelable" false. The icon becomes invisible, taps on it are ignored, and back is swallowed, so the user must complete the set-up flow. With "action" 5 and "cancelable" false, the flag is forced back to true. The icon stays usable, because no PIN listener is attached and there would otherwise be no exit.

A test should pin down four things. With no extra, `cancelable` is true and a click on `closeButton` finishes the activity with RESULT_CANCELED and a "param" equal to the passed value. With "cancelable" false and a valid mode, `closeButton` is INVISIBLE and the activity is not finishing after a back press. With an unknown mode, the flag is true whatever was passed. It should also check that the existing hint visibility assertion still holds, since none of the hint handling changes.

@@ -4,6 +4,8 @@
  * findViewById and links the indicator dots to the PIN view. It then attaches one listener class
  * for the mode. Listeners receive this activity and use its public fields and the static
  * showError, showHint and finishWithResult helpers to report progress and close with a result.
+ * The close icon leaves through cancelWithResult. Callers that must not be dismissed pass the
+ * "cancelable" extra as false, which hides the icon and ignores the back key.
  */
 package com.nornezo.lanbemex.activity;
 
@@ -33,6 +35,9 @@
     public PinLockView pinLockView;
     public IndicatorDots indicatorDots;
     public TextView messageView, resetButton, hintView;
+    public ImageView closeButton;
+    // Whether the user may leave without completing the flow, through the close icon or back.
+    public boolean cancelable = true;
     public int tempCount = 0, retryCount = 0;
     public String pin = "", extraParam = "";
 
@@ -53,13 +58,31 @@
         // A missing "param" extra becomes an empty string, so finishWithResult never puts a null
         // param into the result.
         extraParam = getIntent().hasExtra("param") ? getIntent().getStringExtra("param") : "";
+        // A missing "cancelable" extra keeps the screen dismissable. An unknown mode attaches no
+        // PIN listener, so it is always dismissable to avoid a screen that cannot be left.
+        cancelable = getIntent().getBooleanExtra("cancelable", true)
+                || mode < 0 || mode > 2;
 
         indicatorDots = findViewById(R.id.nl);
         pinLockView = findViewById(R.id.ys);
         messageView = findViewById(R.id.a_9);
-        ImageView close = findViewById(R.id.r9);
+        closeButton = findViewById(R.id.r9);
         resetButton = findViewById(R.id.a76);
         hintView = findViewById(R.id.a7h);
+
+        // The r9 icon cancels the flow. When the screen is not cancelable it is hidden without
+        // shifting the layout and does not react to clicks.
+        if (cancelable) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelWithResult(PinLockActivity.this);
+                }
+            });
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setOnClickListener(null);
+        }
 
         // resetButton is the a76 text view. Its clicks go to ActionClickListener3 with this
         // activity.
@@ -93,6 +116,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With "cancelable" false the back key is ignored, so the screen can only close through
+        // one of the flows. Otherwise back behaves as it always has.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The message view keeps the uc color for any later text.
      */
@@ -103,7 +136,8 @@
 
     /**
      * The param extra is returned to the caller. RESULT_OK is set only for modes 0 to 2, and any
-     * other mode finishes with the default RESULT_CANCELED.
+     * other mode finishes with the default RESULT_CANCELED. An explicit cancel by the user goes
+     * through cancelWithResult instead.
      */
     public static void finishWithResult(PinLockActivity activity) {
         Intent intent = new Intent();
@@ -118,4 +152,19 @@
         activity.hintView.setVisibility(View.VISIBLE);
         activity.hintView.setText(msg);
     }
+
+    /**
+     * Closes the screen without completing the flow. The param extra is still returned so the
+     * caller can tell which request was dropped, and the result is always RESULT_CANCELED. Does
+     * nothing when the screen is not cancelable.
+     */
+    public static void cancelWithResult(PinLockActivity activity) {
+        if (!activity.cancelable) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("param", activity.extraParam);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
